A single ad load can report more than one outcome to its listener. When a unit fills, the optimizer cancels the remaining tasks, and that cancellation counts as a failure-like end of the waterfall. The listener can then get a second onAdLoaded for the same load or, with nothing cached yet, an error 20002 before the real success. Callers should get exactly one result per loadAd, and a fill should win over the cancellation it causes. The cache fallback must still work when nothing filled. A fill that arrives after the outcome is settled should still be cached, but without notifying the listener.

Two separate routes lead to the listener. onTaskProgress reacts to a TaskResult.Success and sends the result to onTaskSuccess on the core thread, which caches the ad and calls the listener. onWaterfallComplete reacts to the overall status, and for ALL_FAILURE, OVERALL_TIMEOUT or CANCELLED it delivers the cached ad or error 20002. Neither route knows whether the other has already spoken for the same load, and nothing they share records that.

The two meet in the success branch itself. It calls taskManager.cancel() so that lower units are not requested, and CANCELLED is one of the three statuses that onWaterfallComplete treats as a failure. So the normal happy path, a fill with units still waiting, can set off the fallback as well. Whether the manager emits CANCELLED for every cancel() still has to be checked, but the status exists and is handled here, so I assume it probably does.

Order makes this worse than a plain duplicate. The cancel comes before the success is posted with runTaskOnCoreThread. If the manager announces completion from inside cancel(), scheduleComplete posts its work first. Assuming the core thread runs work in order, the fallback looks in the cache before onTaskSuccess has stored anything.

Take a placement with an empty cache and two units, A at 3.0 and B at 1.0, where A fills. Under the present lines the completion can run first, getCachedAd returns null and the listener gets 20002; then A is cached and the listener gets onAdLoaded. If the two run the other way round, A is cached and delivered, and the CANCELLED status then finds A in the cache and delivers it again. With the new lines A claims the outcome before the cancel, the CANCELLED status finds the claim taken in either order, and the listener hears onAdLoaded once.

The obvious small fix is to drop CANCELLED from the condition in onWaterfallComplete. I don't want that, for two reasons. It takes away the cache fallback for a cancellation that no fill caused, which the method documents as one of its failure-like outcomes. It also leaves the other overlap open: an overall timeout that lands close to a success would still report twice, because the two routes would remain unaware of each other.

A flag set at the moment of delivery is not enough either. In the empty-cache example the completion may reach the core thread first, set such a flag and send 20002, and the real fill would then be the one suppressed. That is a worse result than today. The claim therefore has to be made in onTaskProgress, before taskManager.cancel() runs, so that a cancellation caused by a fill can never get ahead of it.

I use one AtomicBoolean per load, named outcomeClaimed, created in loadAd and handed to both listeners next to the placement id and the request they already capture. Keeping it with the call rather than in a field ties it to the load it describes, so a late status can only be judged against its own load. compareAndSet matters because progress arrives on whatever thread the manager uses, while completion is handled on the core thread; a separate read and write could let both through.

On the completion side the claim sits inside the failure-like condition, not ahead of it. Any other status sends nothing from that method, and it must not take the claim away from a fill that still has to be delivered. When the claim is already taken, the method logs that and returns before it reads the cache. When it is free, the fallback goes on as it does now: with no fill and an ad in the cache, the listener gets that ad, and with no fill and an empty cache it gets 20002.

The opposite order needs a decision too: the fallback claims the load, and a success shows up afterwards. Dropping that fill altogether would throw away an ad that can serve the next request. So the success branch still cancels and still goes to the core thread, but passes along firstOutcome as false. onTaskSuccess then calls cacheAd and reportLosses as it does today and only skips the listener. I keep the loss notices as they are on purpose, since the defect is about what the listener hears.

Both listener calls in onTaskSuccess depend on that value, including the one for a fill the cache did not keep. In that case the load has still been claimed by the success, so the listener gets the existing 20002 with its present message, and the CANCELLED status adds nothing after it. That is one failure for one load, which is what a caller can act on.

For callers the contract gets narrower and nothing they pass changes. The code that uses this class builds an optimizer, sets a listener and calls loadAd; those signatures stay. The methods that gain a parameter are all private. What a caller notices is that a repeated onAdLoaded, or a 20002 ahead of a success, no longer arrives. Code that happened to rely on the second callback would see a difference, but a repeat of the same load is hardly something to build on.

Tests should pin the order as well as the count. One case completes with CANCELLED from inside cancel() on an empty cache and expects a single onAdLoaded and no failure. Another delivers CANCELLED after the success has been handled and expects no second call. A third ends with ALL_FAILURE, once with a cached ad and once without, and expects one success and one 20002 respectively. The last lets OVERALL_TIMEOUT settle the load, then feeds in a success, and checks that cacheAd is called while the listener stays quiet.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaterfallOptimizer {
 
@@ -140,11 +141,19 @@
     /**
      * Only failure-like outcomes are handled here: the placement's cached ad, if any, is delivered
      * as a success, otherwise the listener gets error 20002. Other statuses send nothing from
-     * here, because a successful task is delivered by onTaskSuccess.
-     */
-    private void onWaterfallComplete(CompletionStatus status, String placementId, RequestAd requestAd) {
+     * here, because a successful task is delivered by onTaskSuccess. A failure-like status also
+     * sends nothing when the load's outcome is already claimed: the first success cancels the
+     * remaining tasks, so CANCELLED can follow a fill.
+     */
+    private void onWaterfallComplete(CompletionStatus status, String placementId, RequestAd requestAd, AtomicBoolean outcomeClaimed) {
         AdLogger.debugLog("WaterfallOptimizer", "loadAd complete -- " + status);
         if (status == CompletionStatus.ALL_FAILURE || status == CompletionStatus.OVERALL_TIMEOUT || status == CompletionStatus.CANCELLED) {
+            // Claimed only for these statuses, so that no other status can take the claim away
+            // from a fill that is still to be delivered.
+            if (!outcomeClaimed.compareAndSet(false, true)) {
+                AdLogger.debugLog("WaterfallOptimizer", "loadAd complete, outcome already claimed, skip callback.");
+                return;
+            }
             AdUnit cachedAd = AdCacheManager.getInstance().getCachedAd(placementId);
             if (cachedAd != null) {
                 AdLogger.debugLog("WaterfallOptimizer", "loadAd complete but has cache, callback success.");
@@ -163,18 +172,22 @@
     /**
      * Reached only from onTaskProgress's success branch, so the cast holds. cacheAd returns the ad
      * the cache holds for the placement, which is the one delivered and the one losses are
-     * measured against; null is reported as a failure.
-     */
-    private void onTaskSuccess(String placementId, RequestAd requestAd, List<AdUnit> waterfall, TaskResult<? extends AdUnit> result) {
+     * measured against; null is reported as a failure. When firstOutcome is false the load has
+     * already reported its outcome: the ad is still cached, but the listener is not called again.
+     */
+    private void onTaskSuccess(String placementId, RequestAd requestAd, List<AdUnit> waterfall, TaskResult<? extends AdUnit> result, boolean firstOutcome) {
         AdUnit adUnit = (AdUnit) ((TaskResult.Success) result).getValue();
         AdUnit cachedAd = AdCacheManager.getInstance().cacheAd(this.placementId, adUnit, placementConfig);
+        if (!firstOutcome) {
+            AdLogger.debugLog("WaterfallOptimizer", "loadAd task success after outcome was claimed, skip callback.");
+        }
         if (cachedAd != null) {
             reportLosses(waterfall, cachedAd);
-            if (loadListener != null) {
+            if (firstOutcome && loadListener != null) {
                 loadListener.onAdLoaded(buildResult(placementId, requestAd, cachedAd));
             }
         } else {
-            if (loadListener != null) {
+            if (firstOutcome && loadListener != null) {
                 loadListener.onAdLoadFailed(20002, "task execute success, but cache not found.");
             }
         }
@@ -285,20 +298,20 @@
         innerAdLoad(adUnit, requestAd, innerAdInnerListener);
     }
 
-    private void onCoreTaskComplete(CompletionStatus status, String placementId, RequestAd requestAd) {
-        onWaterfallComplete(status, placementId, requestAd);
-    }
-
-    private void scheduleComplete(String placementId, RequestAd requestAd, CompletionStatus status, List waterfall) {
+    private void onCoreTaskComplete(CompletionStatus status, String placementId, RequestAd requestAd, AtomicBoolean outcomeClaimed) {
+        onWaterfallComplete(status, placementId, requestAd, outcomeClaimed);
+    }
+
+    private void scheduleComplete(String placementId, RequestAd requestAd, CompletionStatus status, List waterfall, AtomicBoolean outcomeClaimed) {
         // Completion handling is moved to the core thread through TaskDispatcher.
-        TaskDispatcher.get().runTaskOnCoreThread(() -> onCoreTaskComplete(status, placementId, requestAd));
-    }
-
-    private void scheduleTaskSuccess(String placementId, RequestAd requestAd, List<AdUnit> waterfall, TaskResult<? extends AdUnit> result) {
-        onTaskSuccess(placementId, requestAd, waterfall, result);
-    }
-
-    private void onTaskProgress(RequestAd requestAd, String placementId, List<AdUnit> waterfall, TaskResult<? extends AdUnit> result, int i) {
+        TaskDispatcher.get().runTaskOnCoreThread(() -> onCoreTaskComplete(status, placementId, requestAd, outcomeClaimed));
+    }
+
+    private void scheduleTaskSuccess(String placementId, RequestAd requestAd, List<AdUnit> waterfall, TaskResult<? extends AdUnit> result, boolean firstOutcome) {
+        onTaskSuccess(placementId, requestAd, waterfall, result, firstOutcome);
+    }
+
+    private void onTaskProgress(RequestAd requestAd, String placementId, List<AdUnit> waterfall, TaskResult<? extends AdUnit> result, int i, AtomicBoolean outcomeClaimed) {
         AdLogger.debugLog("WaterfallOptimizer", "loadAd task progress result : " + ((result instanceof TaskResult.Success) ? "success" : "failed"));
         if (result instanceof TaskResult.Failure) {
             AdLogger.debugLog("WaterfallOptimizer", "loadAd task progress error -- " + ((TaskResult.Failure) result).getError());
@@ -313,22 +326,25 @@
             // The first success cancels the remaining tasks so lower units are not requested, then
             // caching and delivery run on the core thread. Other failures are only logged here,
             // since onLoadError2 already reported them.
+            // The outcome is claimed before the cancel, because the CANCELLED completion it causes
+            // may reach the core thread ahead of this success.
+            boolean firstOutcome = outcomeClaimed.compareAndSet(false, true);
             taskManager.cancel();
-            TaskDispatcher.get().runTaskOnCoreThread(() -> scheduleTaskSuccess(placementId, requestAd, waterfall, result));
+            TaskDispatcher.get().runTaskOnCoreThread(() -> scheduleTaskSuccess(placementId, requestAd, waterfall, result, firstOutcome));
         }
     }
 
     @NonNull
-    private CompletionListener<AdUnit> completionCallback(String placementId, RequestAd requestAd) {
+    private CompletionListener<AdUnit> completionCallback(String placementId, RequestAd requestAd, AtomicBoolean outcomeClaimed) {
         return (status, waterfall) -> {
-            scheduleComplete(placementId, requestAd, status, waterfall);
+            scheduleComplete(placementId, requestAd, status, waterfall, outcomeClaimed);
         };
     }
 
     @NonNull
-    private ProgressListener<AdUnit> progressCallback(String placementId, RequestAd requestAd, List<AdUnit> waterfall) {
+    private ProgressListener<AdUnit> progressCallback(String placementId, RequestAd requestAd, List<AdUnit> waterfall, AtomicBoolean outcomeClaimed) {
         return (result, i) -> {
-            onTaskProgress(requestAd, placementId, waterfall, result, i);
+            onTaskProgress(requestAd, placementId, waterfall, result, i, outcomeClaimed);
         };
     }
 
@@ -479,11 +495,13 @@
         }
 
         // Tasks are added in waterfall order to a manager configured for serial execution; the
-        // progress and completion listeners capture this call's placement and request.
+        // progress and completion listeners capture this call's placement and request. They also
+        // share outcomeClaimed: whichever sets it first is the one that answers the load listener.
+        AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
         AsyncTaskManager.Builder<AdUnit> builder = new AsyncTaskManager.Builder<AdUnit>()
                 .setExecutionMode(ExecutionMode.SERIAL)
-                .setProgressListener(progressCallback(placementId, requestAd, waterfall))
-                .setCompletionListener(completionCallback(placementId, requestAd));
+                .setProgressListener(progressCallback(placementId, requestAd, waterfall, outcomeClaimed))
+                .setCompletionListener(completionCallback(placementId, requestAd, outcomeClaimed));
 
         for (int i = 0; i < waterfall.size(); i++) {
             AdUnit adUnit = waterfall.get(i);
